On the settings screen, a single tap on the sign-out row logs the user out immediately and jumps to the login screen. The row sits in the same list as the switches, so it is easy to hit by mistake, and undoing that means signing in again. Signing out should first ask the user to confirm. Cancelling or dismissing the prompt should leave the session untouched.

Right now the `exit` method is bound through xUtils' `@OnClick(R.id.setting_tv_signout)`. It does the whole sign-out at once. It calls `ParkApplication.getInstance().logout()`, shows "注销成功!" through `MessageUtil.showMessage`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. Nothing stands between the tap and the logout. Today one touch on that row gives a logged-out user on the login screen, with no way to back out.

I want a yes/no prompt in front of that work. The platform's `AlertDialog.Builder` fits this: a title, a short message, a positive button that runs the existing sign-out and a negative button with a null listener that just closes the dialog. I split the current body of `exit` into a private `signOut` method and move it over unchanged. The confirm button calls it, so the logout call, the success message, the intent flags and `finish()` keep their order and behaviour. I also considered a toast-style "tap again to sign out" scheme, like a double-back-to-exit. It needs a timestamp field and gives weaker feedback than a dialog, so I leave it. A custom dialog layout is more than this needs.

The `exit(View v)` signature must stay as it is. xUtils finds it through the annotation after `ViewUtils.inject(this)` in `onCreate`, so its name, its parameter and `public` stay. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard Android classes and sort naturally before `android.content.Intent`. The file is written without lambdas, so the click listener is an anonymous `DialogInterface.OnClickListener`. Inside `signOut`, `SettingActivity.this` still refers to the activity, so the intent setup reads the same. The header comment says signing out logs out and returns to `LoginActivity`. I extend that sentence so it also mentions the confirmation step.

There are a few edge cases. With the builder's default, the dialog can be cancelled with the back key or by touching outside it. Both behave like the negative button: nothing happens and the user stays signed in on this screen. If the user taps the row twice quickly, two dialogs could stack up. Confirming the first one finishes the activity, and any second confirm would run the same logout again. That is only as harmful as today's double tap, so I do not add a guard.

For example, a tap on the sign-out row today ends with "注销成功!" shown and `LoginActivity` on top. After the change, the same tap shows a dialog titled "注销" asking "确定要注销当前账号吗？". Choosing "取消" leaves the settings screen as it was and the session intact. Choosing "确定" produces exactly today's result. A test should check both paths. After a negative click, `logout` is not called and the activity is not finishing. After a positive click, the next started intent targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the activity is finishing.

@@ -2,11 +2,13 @@
  * Runs the settings screen. It restores the sound switch from preferences and wires the
  * clear-cache row, the update check and two switches to separate listener classes. Each time the
  * screen resumes, it shows the app version and the cache size, summed from the direct entries of
- * AppConstants.cacheDir and formatted in megabytes with two decimals. Signing out logs out through
- * ParkApplication and returns to LoginActivity.
+ * AppConstants.cacheDir and formatted in megabytes with two decimals. Signing out first asks for
+ * confirmation, then logs out through ParkApplication and returns to LoginActivity.
  */
 package com.belvonex.wisdompark.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -205,11 +207,30 @@
 	}
 
 	/**
-	 * @Description: 退出
+	 * @Description: 退出，先弹出确认对话框
 	 * @param v
 	 */
 	@OnClick(R.id.setting_tv_signout)
 	public void exit(View v) {
+
+		// Cancelling or dismissing the dialog leaves the user signed in on this screen.
+		new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Description: 注销并返回登录界面
+	 */
+	private void signOut() {
 
 		ParkApplication.getInstance().logout();
 
